The characteristic parameters screen has a PV input mode row, but tapping it does nothing, so the mode can never be changed from here. The selection code that exists would also overwrite the row's label instead of its value. Let users tap the row, choose from the known modes with the current one marked, see the chosen name as the value, and have it sent with the next save. A loaded mode should appear by name when it is a known one. Reloading must drop an unsaved choice. Device type "1" gets no choice, and neither does a screen without loaded data, which shows the usual error.

The fragment prepares everything for choosing a PV input mode and then stops one step short. initView fetches pvmodeList, builds a ListReasonPopupWindow and gives it a selection callback, but nothing there opens the popup, and setListener wires only the swipe refresh. The callback therefore never runs, pvInputModeCode keeps its initial value, and the branch in saveData that puts PVInputMode into the request is never taken. The row can be read but not used.

Opening the popup alone would not be enough, because the callback is wrong as well. It writes the chosen name into tvPvInputMode, which is the label naming the row, while the load writes the current mode into tvPvMode. After a pick the row would have lost its caption and would still show the old value next to it. Both halves need to change together: the row has to open a picker, and the pick has to land in the value view.

For the picker I use the platform's AlertDialog with setSingleChoiceItems. This fragment never displays ListReasonPopupWindow and never hands it the list of modes, so reviving it means guessing at how it wants to be fed and anchored. A single-choice dialog fits the job directly: one mode out of a short list, with the current one marked. It also needs only a Context, which mContext already provides. The popup field, its construction and its import then have no purpose here and can go.

The other candidate is the checkbox dialog that serves the function words. It is built for many independent flags, and bending it to one choice by capping the number of checked rows would probably force the user to untick the old mode before ticking the new one. That is a poor way to swap one value for another, so I leave that dialog to the function words.

I attach the click listeners in setListener instead of adding another annotated click method. The view binding class for this fragment calls the existing annotated handlers by name, so a new one would need that class to be produced again. Plain listeners on tvPvMode and llPvMode keep the change inside the fragment, and both views are bound fields already. Having the value and the row open the same dialog means it does not matter which of them receives the touch.

The picker has two refusals. The request branch adds PVInputMode only when the device type is not "1", so offering a choice to type "1" would promise something that is never sent; the picker simply returns for it. The row may already be blocked for that type elsewhere, but I prefer the picker not to depend on that. Without a loaded featureParam there is no current mode to mark, and the load that follows would discard the pick anyway, so the user gets the local_error_code12 toast.

To mark the current mode I need its position in pvmodeList. If the user has picked something since the last load, pvInputModeCode identifies it; otherwise the loaded value does. I cannot tell from this code whether the loaded value is the mode's code or its name, so the lookup tries all codes first and then all names. The order matters only if one mode's name equals another's code, and then the code should win. An empty or unknown value gives -1, which leaves every entry unmarked.

The same lookup improves what the load displays. Today tvPvMode gets the loaded value through Utils.getValue, so a bare code would appear as a bare code. After a pick the row shows a name, and it would be odd for the same mode to read differently depending on how it got there. So a known mode is shown by name, and an unknown or empty one still goes through Utils.getValue as before.

Once picks really happen, the lifetime of pvInputModeCode matters. The present comment in the request branch says the last pick stays for later saves. With a working picker that becomes a trap: pick a mode, pull to refresh, and the row shows the inverter's mode while the old pick is still waiting to be sent. The value on screen and the value in the request would disagree. I therefore clear the pick in the same place where the loaded mode is put on screen. A failed load reaches neither, so the pick and its name survive together.

I represent "nothing picked" as null. TextUtils.isEmpty already treats null as empty, so the condition in the request branch holds without modification, and an untouched mode still sends no PVInputMode key. The key and the code remain exactly what that branch builds today, so the server sees a familiar request, only now it can actually contain a mode.

Take a list whose second entry has code "1" and name "Parallel", and suppose the inverter reports "0", the code of a first entry named "Independent". Under the present lines the row shows whatever Utils.getValue makes of "0", tapping does nothing, and a save has no PVInputMode. If the callback were somehow triggered with position 1, the label would turn into "Parallel" and the value would stay put. Under the new lines the row shows "Independent", the dialog opens with that entry marked, and tapping the second one makes the value "Parallel", leaves the label alone and sets the code to "1".

Continuing the example, a save at that point carries PVInputMode "1" for any device type but "1". A refresh before the save puts "Independent" back and sets the code to null, so the next save leaves the mode out. If the inverter reports a value such as "7" that no entry has, the value is shown as it came and the dialog opens with nothing marked.

I considered treating a pick of the loaded mode as no pick at all, which would avoid a redundant key. I decide against it: a change to another mode may still be queued for the inverter, and choosing the reported mode again is then the only way to ask for it back. Whatever the user explicitly picks is sent. Cancelling the dialog touches neither the view nor the code.

Tests should pin down four things: a pick changes tvPvMode and not tvPvInputMode; its code reaches the request under PVInputMode; a successful load after a pick removes it; and the lookup resolves a code, a name, an unknown value and an empty one as described. On a device I would also check that the row ignores taps once the parameter layout is disabled after a save, since that relies on how ViewUtils.setLayoutAble treats its children and still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Loads, shows, checks and saves an inverter's characteristic parameters over the network as a
- * fragment screen. initView seeds the function-word map, sets up the edit fields and the PV input
- * mode popup, then calls readData. The presenter reports back through the view callbacks:
+ * fragment screen. initView seeds the function-word map, sets up the edit fields and the list of PV
+ * input modes, then calls readData. The presenter reports back through the view callbacks:
  * findCharacterTaskSuccess fills the fields and range labels, then enables or disables the layout.
  * The save button checks every field against the min/max values of the last loaded model, builds a
  * request map and asks for confirmation before savaData sends it. The funMask string, funMaskMap
@@ -10,6 +10,7 @@
  */
 package com.norverio.connection.net.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +38,6 @@
 import com.norverio.connection.utils.LocalUtils;
 import com.norverio.connection.utils.Utils;
 import com.norverio.connection.widget.CheckboxListDialog;
-import com.norverio.connection.widget.ListReasonPopupWindow;
 import com.norverio.connection.widget.MyLimitEditText;
 import com.norverio.connection.widget.ParentLinearLayout;
 import com.norverio.connection.widget.ViewUtils;
@@ -178,8 +178,7 @@
      */
     private Map<String, Boolean> funMaskMap = new LinkedTreeMap<>();
     /**
-     * PV input mode options shown by the popup; the position passed to the popup callback indexes
-     * this list.
+     * PV input modes offered by showPvInputModeDialog; the position tapped there indexes this list.
      */
     private List<PVInputModeBean> pvmodeList;
 
@@ -187,14 +186,11 @@
     private ExpertFeatureResponse.FeatureParam featureParam;
     //功能字key值
     private List<String> funMaskList;
-    //存储每次提交到后台的pvInputModeCode
-    private String pvInputModeCode = "";
-
-    /**
-     * Its selection callback writes the chosen name to tvPvInputMode and the chosen code to
-     * pvInputModeCode, which saveData reads.
-     */
-    private ListReasonPopupWindow poupListReason;
+    /**
+     * Code of the PV input mode picked since the last successful load, or null when none was
+     * picked. saveData sends it; tvPvMode shows the matching name.
+     */
+    private String pvInputModeCode;
 
     /**
      * Created lazily by readData or savaData with this fragment as its view, so the findCharacter*
@@ -249,15 +245,8 @@
         etPowerCalibration.setPointNum(mContext, 2);
 
         pvmodeList = LocalUtils.getPVInputMode(mContext);
-        poupListReason = new ListReasonPopupWindow(mContext);
-        // Only the code is kept for saving; the name is just for display, so a save without a
-        // popup pick sends no PVInputMode.
-        poupListReason.setPtionSelectCallback((position) -> {
-            tvPvInputMode.setText(pvmodeList.get(position).getName());
-            pvInputModeCode = pvmodeList.get(position).getCode();
-        });
-
-        // Called last, so the map, the fields and the popup exist before any loaded data is
+
+        // Called last, so the map, the fields and the mode list exist before any loaded data is
         // written into them.
         readData();
     }
@@ -291,6 +280,68 @@
             exportRefresh.setRefreshing(false);
             readData();
         });
+        // The value and its row open the same picker, whichever of them gets the touch.
+        tvPvMode.setOnClickListener(view -> showPvInputModeDialog());
+        llPvMode.setOnClickListener(view -> showPvInputModeDialog());
+    }
+
+    /**
+     * Lists the PV input modes with the current one checked. Tapping a mode takes it and closes
+     * the dialog; cancelling changes nothing.
+     */
+    private void showPvInputModeDialog() {
+        // saveData never sends a PV input mode for device type "1", so there is nothing to pick.
+        if (LocalAuthManager.getInstance().getLocalUser().getDeviceType().equals("1")) {
+            return;
+        }
+        // Without a loaded model there is no current mode, and the next load would drop the pick.
+        if (featureParam == null) {
+            ToastUtils.showShort(R.string.local_error_code12);
+            return;
+        }
+
+        String[] names = new String[pvmodeList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pvmodeList.get(i).getName();
+        }
+        // A pick made since the load takes precedence over the loaded mode.
+        String currentMode = TextUtils.isEmpty(pvInputModeCode)
+                ? featureParam.getPVInputModeActuralvalue() : pvInputModeCode;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(tvPvInputMode.getText())
+                .setSingleChoiceItems(names, findPvInputMode(currentMode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The name is only for display; the code is what a save sends.
+                        tvPvMode.setText(pvmodeList.get(which).getName());
+                        pvInputModeCode = pvmodeList.get(which).getCode();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.local_cancel, null)
+                .show();
+    }
+
+    /**
+     * Position in pvmodeList of the mode with the given code or, failing that, the given name;
+     * -1 when the value is empty or matches no mode.
+     */
+    private int findPvInputMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < pvmodeList.size(); i++) {
+            if (value.equals(pvmodeList.get(i).getCode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < pvmodeList.size(); i++) {
+            if (value.equals(pvmodeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R2.id.iv_action_1)
@@ -461,8 +512,8 @@
 
         if (!LocalAuthManager.getInstance().getLocalUser().getDeviceType().equals("1")) {
             request.put("powerAdjCoff4", powerCalibration);
-            // pvInputModeCode starts empty and is set only by a popup pick, so PVInputMode is sent
-            // only after the user picks a mode. The last pick stays for later saves.
+            // pvInputModeCode is set only by a pick in the mode dialog, so PVInputMode is sent only
+            // after the user picks a mode. The next successful load drops the pick.
             if (!TextUtils.isEmpty(pvInputModeCode)) {
                 request.put("PVInputMode", pvInputModeCode);
             }
@@ -538,7 +589,15 @@
         if (model.getPhase().equals("1")) {
             pllPvInputMode.setVisibility(View.GONE);
         }
-        tvPvMode.setText(Utils.getValue(pvInputModeActuralvalue));
+        // The loaded mode replaces an unsaved pick on screen, so the code to send is dropped too.
+        pvInputModeCode = null;
+        int pvModePosition = findPvInputMode(pvInputModeActuralvalue);
+        if (pvModePosition >= 0) {
+            tvPvMode.setText(pvmodeList.get(pvModePosition).getName());
+        } else {
+            // Not one of the known modes, so the loaded value itself is shown.
+            tvPvMode.setText(Utils.getValue(pvInputModeActuralvalue));
+        }
 
         //范围
         Utils.getValueRange(tvMpptMaxRange, model.getMpptVoltHighMin(), model.getMpptVoltHighMax());
